The invite-code tests can pass while the screen is wrong. The VIP test never checks that the code row and copy button are actually shown. The check for opening before the profile loads only looks at the empty view, not at the image, code row or copy button. Both states should be fully pinned.

For a VIP user the test asserts that `llImg` is visible and `tvEmpty` is gone. It never asserts anything about `llCode` or `tvCopy`. It then calls `tvCopy.performClick()` and checks the clipboard. `performClick` fires the click listener no matter what the view's visibility is, so a screen that hides the copy button or the code row from a VIP would still pass the test. The non-VIP test treats exactly these two views as part of what differs between the states. The VIP side should assert them as `View.VISIBLE`.

The second weakness is in the fallback case. After `MineFragment.userInfo = null` the screen is built directly, and only `tvEmpty` is checked. Today that single assertion is the whole check. Suppose the screen showed the empty view but left `llImg`, `llCode` and `tvCopy` at their layout defaults. That is quite possible if the null-profile path returns early before hiding anything. The user would then see an empty message next to a code row reading the prefix with no code, and the test would still pass. The comment above it says the screen must "fall back to the empty view", which in the first half of the same test means all four views.

I considered copying the four assertions a second time. I prefer a small private helper that asserts the whole empty state and takes a message naming the situation. The never-VIP case and the not-yet-loaded case then get identical checks and cannot drift apart. The failure message tells which of the two broke. The existing message "before the profile has loaded" stays as the second call's label, and the first call gets "never vip". No check is dropped: the four assertions of the first case move into the helper unchanged apart from the message. I also adjust the comment so it says the other views must be hidden too.

Take a screen that, with a null profile, only sets `tvEmpty` visible. Today it passes, because tvEmpty is VISIBLE and nothing else is checked. With the helper it fails on `llImg` with "before the profile has loaded". A VIP screen that hides `tvCopy` passes today. With the new lines it fails on the `tvCopy` VISIBLE assertion.

@@ -67,6 +67,10 @@
         assertEquals("邀请码：" + user.inviteCode, code.getBinding().tvCode.getText().toString());
         assertEquals(View.VISIBLE, code.getBinding().llImg.getVisibility());
         assertEquals(View.GONE, code.getBinding().tvEmpty.getVisibility());
+        // performClick fires even on hidden views, so the copy button and code row must be checked
+        // as shown before the copy tap below means anything.
+        assertEquals(View.VISIBLE, code.getBinding().llCode.getVisibility());
+        assertEquals(View.VISIBLE, code.getBinding().tvCopy.getVisibility());
         // The QR image arrives asynchronously. Until a BitmapDrawable is set there is nothing to
         // save or decode.
         waitUntil(() -> code.getBinding().ivImg.getDrawable() instanceof BitmapDrawable);
@@ -100,14 +104,19 @@
         // This user is never marked vip, so the image, the code row and the copy button are all
         // replaced by the empty view.
         InviteCodeActivity code = openInviteCode("13900120062");
-        assertEquals(View.VISIBLE, code.getBinding().tvEmpty.getVisibility());
-        assertEquals(View.GONE, code.getBinding().llImg.getVisibility());
-        assertEquals(View.GONE, code.getBinding().llCode.getVisibility());
-        assertEquals(View.GONE, code.getBinding().tvCopy.getVisibility());
+        assertOnlyEmptyView("never vip", code);
         // Clearing the static profile and building the screen directly covers opening before any
-        // profile has loaded. The screen must still fall back to the empty view.
+        // profile has loaded. The screen must still fall back to the empty view, with the image,
+        // the code row and the copy button hidden just as for a user who is not vip.
         MineFragment.userInfo = null;
         code = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        assertEquals("before the profile has loaded", View.VISIBLE, code.getBinding().tvEmpty.getVisibility());
+        assertOnlyEmptyView("before the profile has loaded", code);
+    }
+
+    private static void assertOnlyEmptyView(String when, InviteCodeActivity code) {
+        assertEquals(when, View.VISIBLE, code.getBinding().tvEmpty.getVisibility());
+        assertEquals(when, View.GONE, code.getBinding().llImg.getVisibility());
+        assertEquals(when, View.GONE, code.getBinding().llCode.getVisibility());
+        assertEquals(when, View.GONE, code.getBinding().tvCopy.getVisibility());
     }
 }
